Creating a race with more than 26 categories crashes the create flow. Each chosen category gets a one-letter key taken from the alphabet. A 27th category runs off the end of the alphabet and throws. That happens after the short link has been made but before anything is saved. Organisers with large category sets cannot create their race at all.

Categories past Z should get spreadsheet-style keys instead: AA, AB, …, AZ, BA, and so on. Races with 26 or fewer categories must get exactly the keys they get today. The labelling should be testable without a running screen.

The default branch of onSuccess runs once the short dynamic link has been created. It turns the categories chosen on the CreateRace form into a LinkedHashMap of CatModel objects. Each entry's key, which is also passed to CatModel as its letter, comes from "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(index, nextIndex). The comment above that call already admits the limit: a 27th category pushes substring past the end of the alphabet and throws. At index 26, substring(26, 27) on a 26-character string raises StringIndexOutOfBoundsException.

That exception escapes onSuccess. Nothing after the loop runs: no RaceModelNew is built, no RacesList entry is written, and setValue is never called on the Info node. The short link has already been generated for a race that never comes into existence, and the user gets a crash instead of a race.

The fix is to keep producing A through Z exactly as now, then continue the way spreadsheet columns do: AA, AB, …, AZ, BA, …, ZZ, AAA. This is bijective base 26, where every position maps to a distinct label and the first 26 positions give the same single letters as today. Stored races with up to 26 categories keep their keys unchanged, and nothing already saved needs to be read differently. The category data the other screens read is the same as before for every race that can be created today.

I considered two other directions. One is capping the category count at 26 and failing gracefully. That would cure the crash but take away what organisers want, and the cap belongs on the form, not in a success listener that fires after the link is made. The other is numeric keys such as "1", "2". That would change the key format for every race, including small ones, and other code probably reads the A, B, C keys. Extending the alphabet is the only option that changes nothing for existing sizes and still lets organisers use more than 26 categories.

I also want the labelling out of the anonymous-looking loop in onSuccess. Today the only way to exercise it is through a full CreateRace with its binding, database and a ShortDynamicLink. So I am pulling the map building into a static, package-level buildCategoryMap. It takes the category collection and returns the LinkedHashMap. The per-position label becomes a separate static categoryLabel(int). The branch shrinks to one call with createRace.categories, and both helpers can be unit-tested directly.

buildCategoryMap keeps every behaviour the loop has now. It copies the input into a fresh list, so the placeholder never touches createRace.categories. When the copy is empty it adds one unnamed category, so the race still always has category A. It iterates in order into a LinkedHashMap, so keys come out in insertion order. It builds each CatModel with the same arguments: label, category name, three nulls, 1, two nulls. The index-overflow guard with CollectionsKt.throwIndexOverflow stays as it is, for the same reason as before. The parameter is Collection<? extends String>, so it accepts whatever collection type categories has on the Kotlin side, since the current code only needs it to work with addAll. That needs an import of java.util.Collection.

categoryLabel works on a long copy of index + 1, so Integer.MAX_VALUE cannot overflow while the label is computed. On each step it decrements, appends the letter at remaining % 26, and divides by 26, then reverses the builder. A negative index is a programming error, so it throws IllegalArgumentException with the index in the message rather than returning something odd. The alphabet moves into a private constant, CATEGORY_ALPHABET, so the string literal lives in one place.

Worked values: index 0 starts from 1, drops to 0, appends 'A' and stops, giving "A". Index 25 gives "Z". Index 26 starts from 27, drops to 26 and appends 'A' (26 % 26 = 0), then continues with 1, drops to 0 and appends 'A', giving "AA". Index 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA".

For a whole form, take categories ["Open", "Junior"]. Today the map is {A → Open, B → Junior}, and it stays exactly that. An empty category list gives {A → ""} today and still does. A list of 27 names throws in the loop today. With the helper, the map holds A through Z and then AA for the 27th name, and the save proceeds.

The only edge left is what happens downstream with two-letter keys. Other screens probably index categories by the map key or the CatModel letter and treat it as an opaque string. If any of them assumed a single character, they would only meet such keys for races that could not be created before. That is still worth checking, but it is not a regression for anything that works today.

Several comments become false and need updating. The comment saying a 27th category throws disappears along with the substring call. The "keyed by a letter" wording turns into a description of the extended labels. The file header gains a sentence saying how the default branch keys categories. The placeholder and copy comments move into the helper with their meaning intact, reworded to refer to the caller's list rather than createRace.categories, since the helper no longer sees the screen.

Nothing else in the branch changes. The flying times, limit fallback, federation ID handling, RacesList write, save and chained listeners all stay exactly as before, and the race is built from catList as before. The constructor signatures are untouched, so the ConnectingActivity call with tag 1 and the CreateRace call with tag 3 behave as they do now.

A test should pin down categoryLabel at the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA", and a negative index raising IllegalArgumentException. For buildCategoryMap, it should check that an empty input yields a single "A" entry with an empty name, and that the input collection is not modified. Key order for a multi-element input should follow input order. A 27-element input should produce 27 entries, with the last keyed "AA".

@@ -4,7 +4,8 @@
  * and each branch casts them back by position. Tag 1 checks a fetched race snapshot and decides
  * whether the user may open it. Tag 2 asks a callable cloud function to notify club admins of a
  * join request. Every other tag builds a new race from the CreateRace form and a freshly made
- * short link, then saves it and chains further listeners onto the save.
+ * short link, then saves it and chains further listeners onto the save. Categories in the new
+ * race are keyed A to Z and continue with AA, AB, ... when there are more than 26 of them.
  */
 package app.listeners2;
 
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
     public final Serializable state;
     public final Object t2;
     public final Object t3;
+
+    /**
+     * Letters used to label race categories, one per digit of the label.
+     */
+    private static final String CATEGORY_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Used for tag 2, where o must be a UserModel, additionalInfo a ClubInfoModel and state an
@@ -179,40 +186,9 @@
                 // Throws if the link service returned no short link, before anything is written.
                 Intrinsics.checkNotNull(uri);
 
-                List<String> catStringsList = new ArrayList();
-
-                int index = 0;
-                // Works on a copy, so adding the placeholder below does not change
-                // createRace.categories.
-                catStringsList.addAll(createRace.categories);
-                Map<String, CatModel> catList = new LinkedHashMap();
-                // With no categories chosen, one unnamed category is added so the race always has
-                // at least category A.
-                if (catStringsList.isEmpty()) {
-                    catStringsList.add("");
-                }
-
-                // Each category is keyed by a letter: A, B, C, ...
-                for (String category : catStringsList) {
-
-                    int nextIndex = index + 1;
-                    // index can only go negative through int overflow. The check keeps the indexed
-                    // loop from running with a bad index.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Takes one letter per position, for example index 2 gives "C". A 27th
-                    // category would push substring past the end of the alphabet and throw.
-                    String substring = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(index, nextIndex);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String letter = substring;
-                    // Each CatModel gets its letter and category name. The map keeps insertion
-                    // order, so the keys run A, B, C, ...
-                    catList.put(letter, new CatModel(letter, category, null, null, null, 1, null, null));
-                    index = nextIndex;
-
-                }
+                // The categories chosen on the form become the race's category map, keyed A, B,
+                // C, ... and continuing with AA, AB, ... past the 26th category.
+                Map<String, CatModel> catList = buildCategoryMap(createRace.categories);
 
                 boolean viewBirdscheck = createRace.getBinding().viewBirdsCheckBox.isChecked();
                 List<FlyingTimeDataModel> flyingTimes = new ArrayList();
@@ -289,4 +265,60 @@
 
     }
 
+    /**
+     * Builds the category map of a new race from the chosen category names. Each category is
+     * keyed by its label from {@link #categoryLabel(int)}, in the order given, so the keys run A,
+     * B, C, ... Z, AA, AB, ...
+     */
+    static Map<String, CatModel> buildCategoryMap(final Collection<? extends String> categories) {
+        // Works on a copy, so adding the placeholder below does not change the caller's list.
+        List<String> catStringsList = new ArrayList();
+        catStringsList.addAll(categories);
+        Map<String, CatModel> catList = new LinkedHashMap();
+        // With no categories chosen, one unnamed category is added so the race always has
+        // at least category A.
+        if (catStringsList.isEmpty()) {
+            catStringsList.add("");
+        }
+
+        int index = 0;
+        for (String category : catStringsList) {
+
+            int nextIndex = index + 1;
+            // index can only go negative through int overflow. The check keeps the indexed
+            // loop from running with a bad index.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String letter = categoryLabel(index);
+            // Each CatModel gets its label and category name. The map keeps insertion
+            // order, so the keys follow the order of the categories.
+            catList.put(letter, new CatModel(letter, category, null, null, null, 1, null, null));
+            index = nextIndex;
+
+        }
+        return catList;
+    }
+
+    /**
+     * Returns the label for the category at a zero-based position, counting like spreadsheet
+     * columns: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 52 gives "BA" and 702
+     * gives "AAA". The first 26 positions keep their single letters.
+     */
+    static String categoryLabel(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Category index must not be negative: " + index);
+        }
+        StringBuilder label = new StringBuilder();
+        // Counted as a long so index + 1 cannot overflow for Integer.MAX_VALUE.
+        long remaining = (long) index + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.append(CATEGORY_ALPHABET.charAt((int) (remaining % CATEGORY_ALPHABET.length())));
+            remaining /= CATEGORY_ALPHABET.length();
+        }
+        return label.reverse().toString();
+    }
+
 }
